The two-column category row only ever shows the first two entries of a category's sub-list. Whatever comes after the second entry is dropped without any sign, so a store category with three or more sub-categories loses the rest, and those goods can't be reached from this screen. Every entry in the list should appear, two per row, each still opening its own store and category when tapped. When the count is odd, the last row should show one title with the other slot hidden. Lists of zero, one or two entries, and a missing list, should look the same as they do today.

Right now the adapter always reports a single row, because getItemCount returns 1. onBindViewHolder reads list.get(0) into title1 and list.get(1) into title2. The position argument i is never used. So the adapter can only ever show two entries, and the file's own header comment says so: entries after the second are not shown. For a component that exists to lay out a category's sub-categories, that is a real loss, not a design limit. The activity builds one of these adapters per TitleListItem in the store's classification list. That means each category's full sub-list goes through here, and anything past index 1 never reaches the screen.

The cause is simple. The row count is hard-coded, and the indices ignore the row being bound. Fixing only one of these does nothing useful. A larger count with fixed indices would repeat the same two titles on every row. Position-based indices with a count of 1 would still show only one row. Both have to change together.

For the count, the natural value is the number of pairs, rounded up: (size + 1) / 2. I want the current edge cases to stay as they are, though. Today an empty list still yields one row with both slots invisible, and a null list or item does the same, because the exception in each slot is caught. Returning 0 for an empty list would remove that blank row and change the page layout for callers who get it today. The task asks for no such change. So I take Math.max(1, ...) and keep the file's existing habit of catching the failure. If titleListItem or its list is null, size() throws, and getItemCount returns 1. That matches the one row of hidden slots the binder already produces in that case.

For the binding, row i takes entries 2 * i and 2 * i + 1. As I understand vlayout, DelegateAdapter passes each sub-adapter its local position, not the global one. So i here runs from 0 up to getItemCount() - 1 for this adapter alone. Using i directly is correct, and no offset variant of the bind method is needed.

The two slot blocks are identical apart from the TextView and the index. Once the index depends on i, I'd have to write the same arithmetic twice inside two copied try blocks. Moving the body into one private method that takes the TextView and the index removes that duplication. It keeps each slot's failure independent, since each call has its own try, and it leaves onBindViewHolder as two short calls that show the pairing at a glance. I keep the existing comments about restoring VISIBLE on recycled holders and about INVISIBLE rather than GONE, moved into the shared method, because they still hold.

I also considered dropping the try/catch and checking index < size explicitly. That would be cleaner in isolation, but it changes how a null item or list is handled. It would need extra null checks in both the binder and the counter, and the catch already gives the right result, a hidden slot. Keeping the exception-driven hiding means every case that hides a slot today still hides it for the same reason.

Recycling matters more once there are several rows. A holder that showed an odd last row, with title2 invisible, may be reused for a full row. The shared method sets VISIBLE and installs a fresh click listener on every successful bind, so a reused slot comes back visible with the right target. A hidden slot keeps whatever listener it had, but an INVISIBLE view receives no clicks, so that stale listener can never fire. Each listener captures its own entry, which is effectively final inside the method, and reads store_id and id only when tapped. Two slots on the same row, or the same slot on different rows, therefore never share a target.

Some examples with concrete values. Take a list of five entries A, B, C, D, E. Today getItemCount is 1, and the single row shows A and B; C, D and E never appear. Afterwards getItemCount is max(1, (5 + 1) / 2) = 3. Row 0 binds indices 0 and 1 (A and B), row 1 binds 2 and 3 (C and D), and row 2 binds 4 and 5. That gives E in title1, while get(5) throws IndexOutOfBoundsException, so title2 on that row is invisible. With four entries the count is (4 + 1) / 2 = 2, which is integer division, so two full rows and no hidden slot.

The edge cases come out unchanged. Two entries: count max(1, 3 / 2) = 1, one row with both filled, as today. One entry: count max(1, 1) = 1, with A in title1 and title2 hidden, as today. Empty list: (0 + 1) / 2 is 0, so max gives 1, and one row with both slots hidden, as today. Null list or null item: the count's catch returns 1, both get calls throw NullPointerException, and both slots are hidden, as today.

Nothing outside this adapter has to change. The constructor signature stays the same, so the activity's addAdapter call compiles and passes the same TitleListItem. The single LinearLayoutHelper already stacks any number of rows vertically, so it needs no change. getItemViewType still returns 2 for every position, which is fine because every row uses the same layout and holder. onCreateViewHolder is untouched. The comments that the new behaviour would make false do need mending. The file header describes "one row" and says later entries are dropped. The javadoc on onBindViewHolder talks about get(0) and get(1) and a one-entry list. The comment on getItemCount says "Always one row". All three get rewritten to describe the pairing.

A test should pin down the count for sizes 0, 1, 2, 3, 4 and 5, which give 1, 1, 1, 2, 2 and 3, plus a null list giving 1. For binding, it should check that row 1 of a five-entry list shows entries 2 and 3, and that row 2 shows entry 4 with title2 invisible. It should also show that a holder first bound as that last row and then rebound as row 0 gets both slots visible. Tapping each slot should start ShopGoodActivity with the store_id and classify_id of that slot's own entry.

The result is a row count driven by the list, pair-wise indexing from the row position, and one shared slot binder. Every current short-list behaviour stays the same, and no entry is lost any more.

@@ -1,9 +1,9 @@
 /*
- * Shows up to two category titles side by side as one row in a vlayout DelegateAdapter. Each title
- * opens ShopGoodActivity for its own store and category when tapped. onCreateViewHolder inflates
- * and scales shop_classfy_two_item, and ButterKnife binds title1 and title2. onBindViewHolder then
- * fills them from the first two entries of titleListItem.list, and entries after the second are
- * not shown by this adapter.
+ * Shows the category titles of one TitleListItem two to a row in a vlayout DelegateAdapter. Each
+ * title opens ShopGoodActivity for its own store and category when tapped. onCreateViewHolder
+ * inflates and scales shop_classfy_two_item, and ButterKnife binds title1 and title2. Row i is
+ * filled from entries 2 * i and 2 * i + 1 of titleListItem.list, so every entry gets a slot; an
+ * odd last entry shares its row with a hidden slot.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -60,21 +60,31 @@
     }
 
     /**
-     * Each slot has its own try block, so a failure in the first does not skip the second. With a
-     * one-entry list, get(0) fills title1 and get(1) throws IndexOutOfBoundsException, which
-     * leaves title2 invisible. With an empty list, or a null list or item, both slots end up
-     * invisible.
+     * Row i shows entries 2 * i and 2 * i + 1 of titleListItem.list, one in each slot. Each slot
+     * is bound on its own, so a failure in the first does not skip the second. When the list has
+     * an odd number of entries, the last row fills title1 and get(2 * i + 1) throws
+     * IndexOutOfBoundsException, which leaves title2 invisible. With an empty list, or a null list
+     * or item, the single row has both slots invisible.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
+        // i is the row's position within this adapter, so the pair for row i starts at 2 * i.
+        bindSlot(viewHolder.title1, i * 2);
+        bindSlot(viewHolder.title2, i * 2 + 1);
+    }
+
+    /**
+     * Fills one slot from the entry at index, or hides it when there is no such entry.
+     */
+    private void bindSlot(TextView title, int index) {
         // A slot without a matching list entry is hidden
         try {
-            TitleListItem.TitleEntry entry = this.titleListItem.list.get(0);
-            viewHolder.title1.setText(entry.title);
+            TitleListItem.TitleEntry entry = this.titleListItem.list.get(index);
+            title.setText(entry.title);
             // Set back to VISIBLE because a recycled holder may have been hidden on an earlier
             // bind.
-            viewHolder.title1.setVisibility(View.VISIBLE);
-            viewHolder.title1.setOnClickListener(new View.OnClickListener() {
+            title.setVisibility(View.VISIBLE);
+            title.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The listener keeps a reference to this bind's entry and reads its store_id
@@ -84,21 +94,7 @@
             });
         } catch (Exception e) {
             // INVISIBLE rather than GONE, so the slot keeps its space in the layout.
-            viewHolder.title1.setVisibility(View.INVISIBLE);
-        }
-        try {
-            // Same steps as the first slot, using index 1 and title2.
-            TitleListItem.TitleEntry entry2 = this.titleListItem.list.get(1);
-            viewHolder.title2.setText(entry2.title);
-            viewHolder.title2.setVisibility(View.VISIBLE);
-            viewHolder.title2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    activity.startActivity(new Intent(activity, ShopGoodActivity.class).putExtra("store_id", entry2.store_id).putExtra("classify_id", entry2.id));
-                }
-            });
-        } catch (Exception e) {
-            viewHolder.title2.setVisibility(View.INVISIBLE);
+            title.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -111,8 +107,13 @@
 
     @Override
     public int getItemCount() {
-        // Always one row, however many entries the list has.
-        return 1;
+        // One row per pair of entries, rounded up so an odd last entry gets its own row. An
+        // empty list, or a null list or item, still gives one row with both slots hidden.
+        try {
+            return Math.max(1, (this.titleListItem.list.size() + 1) / 2);
+        } catch (Exception e) {
+            return 1;
+        }
     }
 
     @Override
